Code can hear when the connection changes, but not when a system message changes the map restrictions partway through a session. Anything that holds state derived from the rules goes stale until the next reconnect. A hook is needed that fires whenever the effective rules actually change.

Today the rules snapshot changes in two places. `syncConnection` resets it to `Rules.NONE`, reapplies the MOTD and then runs `CONNECTION_LISTENERS`. `onSystemMessage` folds a chat message into `rules` and tells no one. The only notification is therefore tied to a new connection object, not to the rules themselves. The program registers `MinimapRenderer::forgetLevel` as a connection listener, which suggests that rendering code keeps per-connection state shaped by these rules. A server that sends the voxymap no-caves code in chat after login changes `rules`, but any such state probably keeps reflecting the old permissions.

I could run the existing connection listeners from `onSystemMessage` as well. That would misuse them, though: `forgetLevel` and similar handlers mean "a new session began", and firing them on every chat code would throw away work needlessly. A separate listener list with a registration method, `onRulesChange`, keeps the two meanings apart. It runs only when the new `Rules` value differs from the previous one. Because `Rules` is a record, `equals` compares all five flags, so no extra bookkeeping is needed. I use `Runnable` like the connection hook does, so no new import is needed; listeners read `current()` when they want the new value.

Both write paths record the snapshot before they change it and then call one helper that compares and fires. In `syncConnection` the helper runs after the connection listeners, so session cleanup happens before rule-driven refreshes. If a reconnect lands on the same rules (NONE before, NONE after, say), only the connection listeners run. `onSystemMessage` calls `syncConnection` first, so a message arriving on a fresh connection can fire twice: once for the reset and MOTD, and once for the message's own codes. Each of those is a real change. The new list is add-only and unsynchronised, matching `CONNECTION_LISTENERS`.

As an example, suppose the rules are `Rules.NONE` and a system message carries the spelled voxymapnoradar code. Today `rules` becomes a record with `noRadar` true and nothing is notified. With the change, every rules listener runs once. A plain message such as "hello" has no section sign, so `apply` returns the same record and nothing fires in either version. A test should register a counter, feed one message that changes the flags and one that does not, and assert the count is one.

@@ -104,6 +104,11 @@
      * change.
      */
     private static final List<Runnable> CONNECTION_LISTENERS = new ArrayList<>();
+    /**
+     * Listeners are only ever added, and they run in registration order whenever the rules
+     * snapshot changes value, whether through a connection change or a system message.
+     */
+    private static final List<Runnable> RULES_LISTENERS = new ArrayList<>();
 
     public static Rules current() {
         return rules;
@@ -139,12 +144,23 @@
         CONNECTION_LISTENERS.add(listener);
     }
 
+    public static void onRulesChange(Runnable listener) {
+        RULES_LISTENERS.add(listener);
+    }
+
+    private static void fireIfChanged(Rules before) {
+        if (rules.equals(before)) return;
+        for (Runnable listener : RULES_LISTENERS) listener.run();
+    }
+
     public static void onSystemMessage(Component message) {
         if (message == null) return;
         // Syncing first means a message arriving on a new connection is applied after that
         // connection's reset, not wiped by the reset on the next tick.
         syncConnection(Minecraft.getInstance());
+        Rules before = rules;
         rules = apply(rules, message.getString());
+        fireIfChanged(before);
     }
 
     public static void tick(Minecraft minecraft) {
@@ -157,6 +173,7 @@
         // to null also counts as a change and resets the rules to NONE.
         if (connection == lastConnection) return;
         lastConnection = connection;
+        Rules before = rules;
         rules = Rules.NONE;
         if (connection != null) {
             ServerData server = minecraft.getCurrentServer();
@@ -165,6 +182,7 @@
             }
         }
         for (Runnable listener : CONNECTION_LISTENERS) listener.run();
+        fireIfChanged(before);
     }
 
     static Rules apply(Rules current, String text) {
